Every page row of the PDF list prepares its search highlights in a roundabout way. It wraps each hit of the whole document in an index object, copies the ones on its page into one list, their rectangle lists into a second and the rectangles into a third, then searches again for the selected hit. With many hits this creates a lot of short-lived objects each time a row composes, and the logic is hard to follow. Rows should do this work directly, with exactly the same highlights and selected hit as today.

The row needs two things from the hit list before it can call showPdfPage: the rectangles of every hit on its page, merged in hit order, and the rectangles of the selected hit if that hit lies on this page. Both are simple questions about each hit, namely whether its page is i and whether its position in the full list equals $selectedHitPage. The present code answers them in four separate stages, each with its own loop and most with their own temporary list.

First it walks the whole hit list through an IndexingIterator, which wraps every hit in an IndexedValue, and keeps the wrappers whose hit is on page i in arrayList. Then it copies the rects of each kept hit into arrayList2. Then it flattens arrayList2 into hitRects. Finally it walks arrayList again for the wrapper whose index equals $selectedHitPage, and unpacks that wrapper, with a null test on the hit, to reach selectedRects.

The cost is not in the last three stages, which only touch hits on this page. It is in the first one: the wrappers are made for every hit in the document, including those on other pages, which are dropped at once. If a search gives 500 hits and 3 lie on the page, one execution of the body makes 500 wrappers to keep 3. That happens for each row whose body runs, and rows probably compose while the user scrolls, which is a poor moment for needless garbage.

The other cost is to the reader. The wrappers exist only so that a hit's position survives the filtering until the final search. If the selected hit is recognised while the full list is being walked, the position is already at hand as a plain counter, and there is nothing to carry forward. That removes the reason for arrayList, and arrayList2 goes with it, since a kept hit can add its rectangles to hitRects straight away.

So I want a single loop over iterable with an int hitIndex beside it. For a hit on page i, its rects are added to hitRects, and if hitIndex equals $selectedHitPage, selectedRects is set to the same hit.rects. The counter goes up after every hit, whatever its page. That last point is the one easy mistake here: counting only the matching hits would turn the position into one local to the page and select the wrong hit.

Take hits on pages [0, 2, 2] with rectangles [r0], [r1, r2] and [r3], row i = 2 and $selectedHitPage = 2. Today arrayList holds the wrappers with indexes 1 and 2, arrayList2 holds [r1, r2] and [r3], hitRects becomes [r1, r2, r3], and the final search finds index 2 and gives selectedRects = [r3]. In the single loop, the first hit is skipped and hitIndex becomes 1. The second adds r1 and r2, and the third, at hitIndex 2, adds r3 and sets selectedRects to [r3]. Both arguments come out equal.

With the same hits and $selectedHitPage = 0, today's search over indexes 1 and 2 finds nothing and selectedRects stays null. In the new loop hitIndex is 0 only while the hit on page 0 is being looked at, and that hit fails the page test before the position is compared. selectedRects is null again and hitRects is still [r1, r2, r3]. The nesting of the two tests is what guarantees this, so I keep the position test inside the page test.

Smaller cases hold too. A row without hits passes an empty hitRects and a null selectedRects, as now. A selected hit with an empty rects list gives an empty list and not null, because the hit's own list is handed over without a copy, also as now. The present search stops at its first match, but a position occurs only once in the list, so going on to the end cannot replace the result. The loop has to go on anyway, because later hits on the page still have to be merged.

I considered stopping once the walk has passed the page. That would only be right if hits are always ordered by page, and nothing in this code promises that; today's filter gives correct results for any order. I also considered grouping the hits by page once for the whole list, but that would have to be held outside the row and would alter what the row is constructed with. A direct pass gets rid of the wrappers without either assumption.

I keep walking the list through its iterator and not through size and get. The list may well be observable state, and reading it the way it is read today is the cautious choice. The null check on iterable stays where it is. One ordering detail does shift: the page's float is now read from $outline before the hits are walked. Both are plain reads ahead of showPdfPage, so a valid row cannot tell the difference, and an invalid index still fails before the page is drawn.

Some text has to follow. The header describes selecting, flattening and then finding, which is no longer the sequence, so it should speak of one pass. The worked example in the comment is useful and stays, reworded for positions. The name $selectedHitPage suggests a page number although it is compared with a position in the full list. The field is public and other code may use it, so I leave the name and state its meaning above it. The imports for IndexedValue, IndexingIterator and CollectionsKt lose their last use; hitRects.addAll is enough, since hit.rects is already assigned to an ArrayList variable.

A test should pin down the two arguments that reach showPdfPage, probably through some way of capturing them. The case with pages [0, 2, 2] and selected positions 2, 1 and 0 covers the counter, the merge order and the null result. I would add an unordered list such as pages [2, 0, 2], where both page 2 hits must be merged and position 2 must pick the last one. That case fails for a counter local to the page and for any early stop.

@@ -1,6 +1,6 @@
 /*
- * Draws one page row of the PDF list. It selects the search hits on that page, flattens their
- * rectangles, finds the selected hit among them and passes all of this, with the page's float
+ * Draws one page row of the PDF list. One pass over the search hits merges the rectangles of
+ * those on that page and notes the selected hit's own. All of this goes, with the page's float
  * value, to PdfViewerUi.showPdfPage. The generic invoke unboxes the index and the change flags.
  * The typed invoke does the work inside Compose's skip logic.
  */
@@ -12,16 +12,14 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterator;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class PageItemContent implements Function4 {
     public final PdfRendererHolder $doc;
     public final float $listWidthPx;
     public final List $outline;
+    // Position of the selected hit in the full hit list $state. It is not a page number.
     public final int $selectedHitPage;
     public final float $spacingPx;
     public final List $state;
@@ -53,51 +51,27 @@
         if (composer.shouldExecute((i2 & 145) != 144, i2 & 1)) {
             Iterable iterable = this.$state;
             Intrinsics.checkNotNullParameter(iterable, "<this>");
-            // indexed hits that lie on this page
-            ArrayList arrayList = new ArrayList();
-            IndexingIterator indexingIterator = new IndexingIterator(iterable.iterator());
-            // Each kept element is an IndexedValue, so every hit keeps its position in the full
-            // hit list. That position is later compared with $selectedHitPage.
-            while (indexingIterator.hasNext()) {
-                Object obj = indexingIterator.next();
-                if (((Hit) ((IndexedValue) obj).getValue()).page == i) {
-                    arrayList.add(obj);
-                }
-            }
             // When LazyListBuilder builds this lambda, the row count equals this list's size, so i
             // is always a valid index here.
             float fFloatValue = ((Number) this.$outline.get(i)).floatValue();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            int size = arrayList.size();
-            for (int k = 0; k < size; k++) {
-                arrayList2.add(((Hit) ((IndexedValue) arrayList.get(k)).getValue()).rects);
-            }
             ArrayList hitRects = new ArrayList();
-            int size2 = arrayList2.size();
+            ArrayList selectedRects = null;
+            // position of the current hit in the full hit list, counted over hits on every page
+            int hitIndex = 0;
             // Merges the rect lists of all hits on this page into one list, in hit order, so every
-            // hit on the page is drawn.
-            for (int k = 0; k < size2; k++) {
-                CollectionsKt.addAll(hitRects, (Iterable) arrayList2.get(k));
-            }
-            IndexedValue selectedHit = null;
-            int size3 = arrayList.size();
-            // Picks the first hit on this page whose index in the full list equals
-            // $selectedHitPage. Example: for hits on pages [0, 2, 2] and i = 2, indexes 1 and 2
-            // are kept. A selected value of 2 picks the third hit. A value of 0 leaves
-            // selectedRects null, because that hit lies on page 0.
-            for (int k = 0; k < size3; k++) {
-                IndexedValue candidate = (IndexedValue) arrayList.get(k);
-                if (candidate.getIndex() == this.$selectedHitPage) {
-                    selectedHit = candidate;
-                    break;
+            // hit on the page is drawn. The hit whose position equals $selectedHitPage also
+            // supplies selectedRects. Example: for hits on pages [0, 2, 2] and i = 2, the hits at
+            // positions 1 and 2 are merged. A selected value of 2 picks the third hit. A value of
+            // 0 leaves selectedRects null, because that hit lies on page 0.
+            for (Object obj : iterable) {
+                Hit hit = (Hit) obj;
+                if (hit.page == i) {
+                    hitRects.addAll(hit.rects);
+                    if (hitIndex == this.$selectedHitPage) {
+                        selectedRects = hit.rects;
+                    }
                 }
-            }
-            ArrayList selectedRects = null;
-            if (selectedHit != null) {
-                Hit hit = (Hit) selectedHit.getValue();
-                if (hit != null) {
-                    selectedRects = hit.rects;
-                }
+                hitIndex++;
             }
             // The mask 112 (16 + 32 + 64) forwards only the index bits of the change flags to
             // showPdfPage.
